A sheet opened full height can be swiped away by accident, for instance halfway through a form, and the show listener gives the screen no say in this. Let a screen opt out of swipe dismissal when it sets up the listener; existing screens keep today's behaviour.

The listener takes only an action type, and according to the constructor comment that number decides whether failures propagate or are printed. When the sheet is shown, expandSheet fetches the behavior and sets the peek height to the full screen height. It never touches whether the sheet is hideable, so that stays as the dialog left it. For an ordinary cancelable BottomSheetDialog that means a downward swipe can hide the sheet and end the dialog.

A caller could make the whole dialog non-cancelable, but that also takes away the back button and the outside tap, which is more than a screen guarding against a stray drag wants. Hideability on the behavior is the narrower control, and this method already holds the behavior. I don't want to hang the choice on a new action type value, because those numbers already stand for failure handling. A second constructor with a boolean keeps the two concerns apart. The helper has to stop being static so that it can read the new field.

The existing constructor passes true, and callers use it with the values 0 to 5, so they all compile and behave as before. With new SheetExpandOnShowListener(4), hideability is left alone both now and afterwards. With new SheetExpandOnShowListener(4, false), which has no equivalent today, the behavior gets setHideable(false) before the peek height is set. Since that peek height is the full screen, a released drag should settle back at about the same place rather than at a half-open position.

The true case must not call setHideable(true): a dialog that was deliberately made non-cancelable would become swipeable again. A test should pin that down by showing a non-cancelable dialog with the one-argument constructor and checking that its behavior is still not hideable, then checking that passing false turns hideable off on a cancelable one. A screen that also asks the dialog to animate its dismissal still has to be checked, since that route probably goes through the hidden state.

@@ -19,12 +19,24 @@
     /** Which sheet this listener was created for. */
     public final int actionType;
 
+    /** Whether swiping down may still dismiss the sheet, where the dialog allows it. */
+    private final boolean swipeToDismiss;
+
     /**
      * Values 0, 1 and 4 let failures propagate. Values 2 and 3, and any other value, catch and
      * print them.
      */
     public SheetExpandOnShowListener(int actionType) {
+        this(actionType, true);
+    }
+
+    /**
+     * Same as above, but passing false for {@code swipeToDismiss} keeps the sheet from being
+     * swiped away. The back button and outside touches are not affected.
+     */
+    public SheetExpandOnShowListener(int actionType, boolean swipeToDismiss) {
         this.actionType = actionType;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     /**
@@ -54,13 +66,18 @@
         }
     }
 
-    private static void expandSheet(final DialogInterface dialog) {
+    private void expandSheet(final DialogInterface dialog) {
         // Cast to BottomSheetDialog to access behavior
         final BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
         final FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
 
         // Get sheet behavior and configure
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+
+        // Only ever switch hiding off, a non-cancelable dialog has already done so itself
+        if (!swipeToDismiss) {
+            behavior.setHideable(false);
+        }
 
         // Get full screen height
         final int fullScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
